The filter strip gives no sign of which filter is in use. After a tap, every tile looks the same, so on a photo with many effects applied in turn the user cannot tell which tile produced the current result. Nor can the screen show a starting choice or move the strip to it, so a selected tile can sit off screen. The strip should highlight the tapped tile and bring it fully into view. The hosting screen should be able to set, read or clear that highlight. Reloading the tiles should start with nothing highlighted.

Today `loadFilters` builds one vertical `LinearLayout` tile per filter type. Each tile holds a `FrameLayout` with the thumbnail and spinner, then a `TextView` title. The click listener does one thing: it passes the captured `position` to `listener.onFilterSelected`. The strip keeps no state about the choice. Every tile is built with the same padding and no background, and nothing in the class ever touches a tile again after `strip.addView(tile)`. So there is no visual record of the current filter, and no way for the screen to ask for or restore one.

The fix is for the strip to own a single selected position. I add a `selectedPosition` field that starts at -1 and is reset to -1 in `loadFilters` right after `strip.removeAllViews()`. A reload throws away the old tiles, so a position that pointed into them would be stale. A public `setSelectedFilter(int)` clears the old highlight, applies the new one and scrolls. A matching `getSelectedFilter()` lets a screen read the state back, for example to restore it later.

I weighed tracking the selection in the callers instead. That would mean each screen keeping its own index and reaching into the strip's children to paint them. The strip alone knows how its tiles are built: the title is child 1 of each tile, and the tiles are direct children of `strip`. That knowledge should stay inside this class. I also considered keeping a separate list of tile and title views. But `strip.getChildAt(i)` already gives the tiles in order, and the tile's second child is always the title, so a parallel list would only duplicate what the layout holds.

For the highlight itself, a private `markTile` sets a translucent blue background on the tile and makes its title bold. Unselected tiles get `Color.TRANSPARENT` and `Typeface.NORMAL`. Tiles have no background today and the title uses the default typeface, so an unselected tile looks as it does now. Both styles need new imports of `Color` and `Typeface`. I use `setBackgroundColor` rather than `setSelected` with a state-list drawable, because the tiles are built in code and there is no drawable resource to lean on here.

In the tap handler, the highlight is applied before the listener runs. That order matters: a screen that refuses a choice can call `setSelectedFilter(-1)` or pick another position inside `onFilterSelected`, and its call wins. The listener call itself is left exactly as it is, so callers still get the same position in the same callback. The class comment's line about taps has to say this now, or it would be incomplete.

Scrolling goes through a private `scrollToTile`. It compares the tile's `getLeft()` and `getRight()` with `getScrollX()` and `getScrollX() + getWidth()`. It scrolls left to the tile's left edge, or right so the tile's right edge meets the view's right edge, and otherwise leaves the strip alone. A tile already in view causes no jump. Take a screen 1080 wide: `size` is 216, the padding `size / 20` is 10 on each side, so each tile is 236 wide. The sixth tile, position 5, spans 1180 to 1416. With the strip 1080 wide and scrolled to 0, tapping it today changes nothing visible. With the new code it gets the highlight, and the strip smooth-scrolls to 336 so its right edge lines up with the view's. Tapping position 0 from there scrolls back to 0. Tapping position 3, which spans 708 to 944, while the strip sits at 336 does not scroll at all.

One edge case is a call right after `loadFilters`, before the first layout pass, when every tile still has width 0 and left 0. Scrolling then would measure nothing. So when the tile's width is 0, the scroll is posted to run after layout. Inside the posted runnable I check that the tile's parent is still `strip`: a second `loadFilters` in between would have detached it, and its old bounds mean nothing. Positions outside `0 .. strip.getChildCount() - 1`, including -1, only clear the highlight and set the stored position to -1. A bad index from a caller therefore cannot crash the strip.

Nothing else in the class needs to change. `loadFilters` keeps its signature and its tile structure. The existing screens call only `setOnFilterSelectedListener` and `loadFilters`, so they compile and behave as before, except that tapped tiles now light up. They may later call `setSelectedFilter` to show a starting filter, but they do not have to.

A test should pin down several behaviours. After `loadFilters` with three types, `getSelectedFilter()` is -1. A click on tile 1 leaves it highlighted and its title bold before the listener sees 1. A later `setSelectedFilter(2)` clears tile 1's background back to transparent. `setSelectedFilter(7)` or `setSelectedFilter(-1)` leaves no tile highlighted and reports -1. A second `loadFilters` resets the state to -1 even if a tile was selected before.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * A horizontal strip of filter tiles: each shows the filter's title, its render of the thumbnail
- * and a spinner while that renders. A tap on a tile hands its position to the listener.
+ * and a spinner while that renders. A tap on a tile highlights it, scrolls it into view and then
+ * hands its position to the listener, which may move or clear the highlight.
  */
 public class HomeFeatureLayout extends HorizontalScrollView {
 
@@ -25,8 +28,11 @@
         void onFilterSelected(int position);
     }
 
+    private static final int SELECTED_COLOR = 0x5533B5E5;
+
     private final LinearLayout strip;
     private OnFilterSelectedListener listener;
+    private int selectedPosition = -1;
 
     public HomeFeatureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,7 @@
     public void loadFilters(Context context, FilterBitmapLoader loader, Bitmap thumb, Bitmap placeholder,
             ArrayList<String> titles, Point screenSize, Filters.FilterType[] types) {
         strip.removeAllViews();
+        selectedPosition = -1;
         loader.setSource(thumb);
         int size = screenSize.x / 5;
         for (int i = 0; i < types.length; i++) {
@@ -70,6 +77,7 @@
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedFilter(position);
                     listener.onFilterSelected(position);
                 }
             });
@@ -77,4 +85,55 @@
             loader.display(types[i], titles.get(i), context, image, loading);
         }
     }
+
+    /**
+     * Returns the position of the highlighted tile, or -1 if none is highlighted.
+     */
+    public int getSelectedFilter() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tile at position, clears the previous highlight and scrolls the strip so the
+     * tile is in view. A position outside the tiles, such as -1, only clears the highlight.
+     */
+    public void setSelectedFilter(int position) {
+        if (selectedPosition >= 0 && selectedPosition < strip.getChildCount()) {
+            markTile((LinearLayout) strip.getChildAt(selectedPosition), false);
+        }
+        if (position < 0 || position >= strip.getChildCount()) {
+            selectedPosition = -1;
+            return;
+        }
+        selectedPosition = position;
+        final View tile = strip.getChildAt(position);
+        markTile((LinearLayout) tile, true);
+        if (tile.getWidth() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tile.getParent() == strip) {
+                        scrollToTile(tile);
+                    }
+                }
+            });
+        } else {
+            scrollToTile(tile);
+        }
+    }
+
+    private void markTile(LinearLayout tile, boolean selected) {
+        tile.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        ((TextView) tile.getChildAt(1)).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void scrollToTile(View tile) {
+        int left = tile.getLeft();
+        int right = tile.getRight();
+        if (left < getScrollX()) {
+            smoothScrollTo(left, 0);
+        } else if (right > getScrollX() + getWidth()) {
+            smoothScrollTo(right - getWidth(), 0);
+        }
+    }
 }
